The face photo screen always prefers the front lens, so a caller that needs someone else to take the picture, for example a staff member photographing a driver, cannot ask for the back lens. Let a caller request the back lens when starting the screen. If the device has no back lens, use the front one. Existing ways of launching the screen must keep their current lens behaviour.

Today the lens is fixed inside the camera opening code. After the view is opened, the only question asked is whether the device has a front lens, and if it does the facing is set to FRONT. The static start method builds a bare Intent and, as its own comment says, sends no extras in. A caller therefore has no means of stating a preference, and on any phone with both lenses the user ends up facing the front one. That suits a self-portrait but is awkward when a second person holds the phone.

The choice belongs to the caller, because only the caller knows who is holding the device, so I want it to travel with the launch. I add a second form of start that takes a boolean and puts it into the Intent, and the existing two-argument form delegates to it with false. I prefer a boolean to passing the Facing enum, since that would push a camera library type into screens that merely want a photo path back. An on-screen switch button would be another route, but it needs a new control in the layout and answers a different need: the user changing their mind rather than the caller stating a purpose.

Compatibility rests on the default. The wallet opening screens call the two-argument start, while the agreement screen and the face authentication helper launch the activity with a plain Intent that carries no extras. Reading the extra with a default of false covers both routes, so they land on the same front lens check as now. The result contract is untouched: the path still comes back under KEY_OUT_PIC_PATH.

On a phone with both lenses, start(activity, listener) sets FRONT at present. Afterwards the extra is false, the back lens condition fails and the front branch sets FRONT again. With start(activity, true, listener) on the same phone the first condition holds and BACK is set. If that call is made on a device with only a front lens, the first condition fails on availability and the front branch sets FRONT, so the request is a preference and never an error. On a device with only a back lens and no request, neither branch sets anything and the view keeps its default facing, exactly as today.

I keep setting the facing after open() and inside the same try block, so a failure while selecting the back lens reaches the existing catch just as one for the front lens does. Four comments stop being accurate, the class summary about preferring the front lens, the remark that no extras go in, and the two in openCamera about opening the front lens first and keeping the default facing without one, so all four need rewording. A test should pin down the four combinations above, plus a launch from an Intent without the extra, which must still choose the front lens when one exists.

@@ -2,7 +2,8 @@
  * Captures one face photo, either from the camera preview or a single image picked from the
  * gallery, and returns its file path to the caller under KEY_OUT_PIC_PATH. initCreate checks the
  * camera and storage permissions and requests them if any is missing; once they are granted,
- * openCamera opens the CameraView and prefers the front lens. onResume and onPause reopen and
+ * openCamera opens the CameraView and prefers the front lens, or the back lens when the caller
+ * asked for it through the start overload. onResume and onPause reopen and
  * close the camera as the screen comes and goes, gated by the shared mHasPermissions flag. A
  * shutter tap produces a PictureResult that is decoded to a Bitmap and handed to savePicAndExit,
  * which writes a JPEG to the external cache and then compresses it with Luban before passing the
@@ -65,6 +66,11 @@
      */
     public static final String KEY_OUT_PIC_PATH = "outPicPath"; // 输出照片文件路径
     
+    /**
+     * Boolean extra written by start; a launch without it counts as false, i.e. the front lens.
+     */
+    private static final String KEY_IN_PREFER_BACK_CAMERA = "inPreferBackCamera"; // 是否优先使用后置摄像头
+    
     /* Camera View 控件 */
     private CameraView mCvCameraView;
     
@@ -79,9 +85,23 @@
      */
     public static void start(BaseActivity activity, OnActivityCallback listener) {
 
-        // No extras go in; the only output is the path extra, delivered to the listener when a
-        // result is set.
+        // Without an explicit choice the front lens is preferred.
+        start(activity, false, listener);
+    }
+    
+    /**
+     * 启动象活动，并指定优先使用的摄像头
+     *
+     * @param activity         活动对象
+     * @param preferBackCamera 是否优先使用后置摄像头(设备没有后置摄像头时使用前置摄像头)
+     * @param listener         响应监听(startActivityForResult回调回来后可以直接获取intent数据)
+     */
+    public static void start(BaseActivity activity, boolean preferBackCamera, OnActivityCallback listener) {
+
+        // The lens preference is the only extra going in; the only output is the path extra,
+        // delivered to the listener when a result is set.
         Intent intent = new Intent(activity, FacePhotoGatherActivity.class);
+        intent.putExtra(KEY_IN_PREFER_BACK_CAMERA, preferBackCamera);
         activity.startActivityForResult(intent, listener);
     }
     
@@ -280,10 +300,14 @@
                 //开启相机
                 mCvCameraView.open();
     
-                /* 优先打开前置摄像头 */
-                if (CameraUtils.hasCameraFacing(getContext(),Facing.FRONT)){
-                    // Facing is set after open(); without a front lens the view keeps its default
-                    // facing.
+                /* 调用方要求时优先打开后置摄像头，否则优先打开前置摄像头 */
+                boolean preferBackCamera = getIntent().getBooleanExtra(KEY_IN_PREFER_BACK_CAMERA, false);
+                
+                // Facing is set after open(); when neither branch applies the view keeps its
+                // default facing.
+                if (preferBackCamera && CameraUtils.hasCameraFacing(getContext(),Facing.BACK)){
+                    mCvCameraView.setFacing(Facing.BACK);
+                }else if (CameraUtils.hasCameraFacing(getContext(),Facing.FRONT)){
                     mCvCameraView.setFacing(Facing.FRONT);
                 }
             }catch (Exception e){
